Uploading logs loads every attached file into memory before any byte goes over the network. The multipart body, files included, is first assembled in a byte buffer and then copied again into an array. On a TV box with little RAM, a large or long-running log can make the upload fail or starve the app. Uploads should stream file contents from disk while the request is sent. Only the small part headers should be held in memory. The server should receive the same multipart request as today, and a missing or unreadable file should still fail the upload before connecting.

Today `upload` builds the whole multipart body in a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. The boundary line and headers for each text parameter go in, then each file's header, then the complete file contents copied with `copy`, and finally the closing boundary. After that, `bytes.toByteArray()` makes a second full copy and hands it to `execute`. The comment there explains why: `transfer` calls `setFixedLengthStreamingMode(body.length)` and therefore needs a finished `byte[]`. So the need for a known length is what forces the whole payload into RAM.

Take a 40 MB log file. At the moment `toByteArray` returns, the buffer and its copy are both alive, so the peak is roughly 80 MB for one upload, plus whatever the buffer's growth doubling left behind. Under the new lines the same upload holds a few hundred bytes of part headers and one 8 KB read buffer, and the 40 MB comes off disk in 8 KB steps while the connection writes it out. Content-Length is still 40 MB plus the header bytes, because the file's size can be learned without reading it.

The lesson I draw from the existing design is that fixed-length streaming does not need the bytes in advance, only the count. I introduce a small private body abstraction that reports a `length()` and can `writeTo` an output stream. `transfer` takes that instead of a `byte[]`. It sets Content-Type as before, calls `setFixedLengthStreamingMode` with the reported length, and lets the body write itself into the connection's stream. For the JSON, form and plain POST paths nothing really changes. `execute` keeps its `byte[]` signature and wraps the array in a trivial body whose length is the array length and whose write is a single `out.write(bytes)`. The bytes sent and the headers set are identical to today.

I considered chunked streaming instead, which would avoid needing a length at all. I reject it because it changes the wire format: the request would carry `Transfer-Encoding: chunked` instead of a Content-Length, and the log server may well rely on the length being present. Keeping fixed-length mode means the server sees exactly the request it sees now, only produced differently.

There is a naming trap. The GET path calls `execute(url, "GET", headers, null, null)`. If I added a second `execute` overload taking the new body type, that bare `null` would no longer compile, because it fits both overloads. So the body-taking variant gets its own name, `executeBody`. `execute(byte[])` delegates to it, mapping a null array to a null body so that GET still sends no body and no Content-Type. The callback form of `request` calls `transfer(url, "GET", null, null, null)` directly. With only one `transfer` signature, that null simply becomes a null body and the call stays as it is. The javadoc on `execute` about every failure becoming null remains true, since both paths end in the same catch.

The multipart body is a list of parts, each either a byte array of UTF-8 text or a file with a size fixed when it was added. A running total serves as `length()`. Writing walks the list, writing arrays directly and opening each file only at that moment. `upload` fills this list in the same order and with the same strings it writes today. I merge each parameter's header, value and trailing CRLF into one string. That gives the same bytes, because UTF-8 encoding of a concatenation equals the concatenation of the encodings. `String.valueOf` still turns a null value into the text null, the octet-stream header and file name stay as they are, and the closing boundary with its two trailing dashes is still last.

Failing before connecting is the behaviour I most want to keep. Today an unreadable file throws `FileNotFoundException` while the buffer is being built, `upload` logs "upload: …" and returns null, and no connection is opened. Streaming opens files only while writing, which happens after the connection exists. So adding a file part first checks `isFile()` and `canRead()` and throws an `IOException` if either fails. That throw happens inside the same try block, so a missing file or a directory still produces the "upload: " log line and null before `executeBody` is ever called. Only a file that disappears or becomes unreadable between that check and the moment it is sent now fails later. In that case it surfaces through `executeBody`'s catch as "POST url: …" and still returns null.

The file's size is the subtle part. It is read once when the part is added, and Content-Length is built from it. Log files are exactly the kind of file that keeps growing while we work. If a file grows from 1000 bytes at `add` time to 1200 bytes by the time it is sent, a plain `copy` would push 1200 bytes into a connection that announced 1000, and the fixed-length stream would reject the surplus. So I write each file with a bounded copy that sends exactly the recorded count: the 1000-byte snapshot goes out and the request stays well formed. If the file shrinks to 800 bytes, the bounded copy hits end of stream early and throws an `IOException`. `executeBody` turns that into a logged failure and null rather than letting the connection complain about a short body. Today's code reads the file fully at build time and never has this mismatch, so the bounded copy is what keeps streaming as safe.

The old overload `setFixedLengthStreamingMode(int)` is the one the file already uses. The `long` variant depends on a platform level I would rather not assume. A body's length is a long, since file sizes are, so `transfer` refuses anything above `Integer.MAX_VALUE` with an `IOException`. That raises no new limit: today a `byte[]` could not exceed that size either, and building one would have failed long before. The refusal happens inside the try that disconnects, so nothing leaks.

`DataOutputStream` is no longer needed anywhere, so its import goes. The multipart parts live in a `List` backed by an `ArrayList`, which need imports. The comment in `upload` about building the body in memory first becomes false and is replaced with one describing the streaming. The comment in `transfer` about writing more or fewer bytes than `body.length` is reworded in terms of the announced length. The file's header comment, which says the public methods build a byte body, is corrected to describe a body of known length that may read its files while sending.

`copy` stays as it is and is still used to read the response into memory. The response side is deliberately left alone: the callers want a `String` back, so a fully buffered reply is the contract, and that is a different question from the upload.

Callers see no difference in results. `LogManager` still passes params, files and an encoded app key to `upload` and gets back the body text or null. The `post` overloads, `postJson` and both `request` forms keep their signatures and bytes. A null entry in the files map still throws a `NullPointerException` from `file.getName()` before the part is added, just as it does today.

A test should build the multipart body for fixed params, a temporary file and a fixed boundary. It should check that `length()` equals the number of bytes `writeTo` produces, and that those bytes match what the old in-memory construction gives for the same boundary. It should append to the file after adding it and confirm that only the snapshot length is written, and truncate the file and confirm that `writeTo` throws. Finally it should pass a missing file to `upload` and confirm that it returns null without attempting a connection, for example against a URL that would fail loudly if opened.

@@ -1,6 +1,7 @@
 /*
- * Every request method funnels through execute and transfer. The public methods build a byte body
- * and headers, transfer opens one connection, sends the body, checks the status and reads the
+ * Every request method funnels through execute and transfer. The public methods build a body of
+ * known length and headers (bytes in memory, or multipart parts whose files are read from disk
+ * while sending), transfer opens one connection, sends the body, checks the status and reads the
  * whole reply into memory, and execute turns that into UTF-8 text or logs the failure and returns
  * null. Only the callback form of request runs on its own thread, and it passes the exception on
  * instead. No state is kept between calls besides the two constants.
@@ -15,7 +16,6 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -140,46 +142,39 @@
         // A random UUID without dashes makes a boundary unlikely to appear inside any part's
         // content.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        MultipartBody body = new MultipartBody();
         try {
-            // The whole body, files included, is built in memory first, because transfer needs its
-            // length for fixed-length streaming.
-            DataOutputStream out = new DataOutputStream(bytes);
+            // Only the part headers are held in memory; file contents are read from disk while the
+            // request is written, so a large log file no longer costs its size in RAM. The total
+            // length is still known up front, so transfer keeps fixed-length streaming.
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    out.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(CHARSET));
                     // String.valueOf writes a null value as the text null.
-                    out.write(String.valueOf(entry.getValue()).getBytes(CHARSET));
-                    out.write("\r\n".getBytes(CHARSET));
+                    body.add("--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+                            + String.valueOf(entry.getValue()) + "\r\n");
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
-                    out.write(("--" + boundary + "\r\n"
+                    body.add("--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-                    // A file that cannot be opened or read ends the upload with null before any
-                    // connection is made.
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        copy(in, out);
-                    } finally {
-                        in.close();
-                    }
-                    out.write("\r\n".getBytes(CHARSET));
+                            + "Content-Type: application/octet-stream\r\n\r\n");
+                    // A file that is missing or unreadable ends the upload with null before any
+                    // connection is made; its size is fixed here for Content-Length.
+                    body.add(file);
+                    body.add("\r\n");
                 }
             }
             // The closing boundary carries two trailing dashes; without it the server cannot tell
             // where the last part ends.
-            out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-            out.flush();
+            body.add("--" + boundary + "--\r\n");
         } catch (IOException e) {
             LogUtil.logError("HttpUtils", "upload: " + e.getMessage());
             return null;
         }
-        return execute(url, "POST", appKeyHeader(appKey), "multipart/form-data; boundary=" + boundary, bytes.toByteArray());
+        return executeBody(url, "POST", appKeyHeader(appKey), "multipart/form-data; boundary=" + boundary, body);
     }
 
     /**
@@ -219,6 +214,10 @@
      * error from a network error or a bad URL.
      */
     private static String execute(String url, String method, Map<String, String> headers, String contentType, byte[] body) {
+        return executeBody(url, method, headers, contentType, body == null ? null : bytesBody(body));
+    }
+
+    private static String executeBody(String url, String method, Map<String, String> headers, String contentType, RequestBody body) {
         try {
             return new String(transfer(url, method, headers, contentType, body), CHARSET);
         } catch (Exception e) {
@@ -231,7 +230,7 @@
      * Headers are set before the body is written, because the connection is sent once output
      * starts and request properties can no longer change after that.
      */
-    private static byte[] transfer(String url, String method, Map<String, String> headers, String contentType, byte[] body) throws IOException {
+    private static byte[] transfer(String url, String method, Map<String, String> headers, String contentType, RequestBody body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -250,12 +249,17 @@
                 if (contentType != null) {
                     connection.setRequestProperty("Content-Type", contentType);
                 }
-                // Sets Content-Length up front so the connection streams without buffering a
-                // second copy; writing more or fewer bytes than body.length fails.
-                connection.setFixedLengthStreamingMode(body.length);
+                long length = body.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("request body too large: " + length + " bytes");
+                }
+                // Sets Content-Length up front so the connection streams the body as it is written
+                // instead of buffering it; writing more or fewer bytes than the announced length
+                // fails.
+                connection.setFixedLengthStreamingMode((int) length);
                 OutputStream out = connection.getOutputStream();
                 try {
-                    out.write(body);
+                    body.writeTo(out);
                 } finally {
                     out.close();
                 }
@@ -292,4 +296,101 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Copies exactly length bytes, so a file that grows after its size was taken is sent as it
+     * was; one that ends early fails instead of sending a short body.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("file shrank during upload: " + remaining + " bytes missing");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
+     * A request body whose exact length is known before it is written, so transfer can announce
+     * Content-Length and stream it without holding a copy.
+     */
+    private interface RequestBody {
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static RequestBody bytesBody(final byte[] bytes) {
+        return new RequestBody() {
+            @Override
+            public long length() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        };
+    }
+
+    private static final class FilePart {
+        final File file;
+        final long length;
+
+        FilePart(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Text parts as UTF-8 bytes and file parts as references with their size, written in the
+     * order they were added.
+     */
+    private static final class MultipartBody implements RequestBody {
+        private final List<Object> parts = new ArrayList<>();
+        private long length;
+
+        void add(String text) throws IOException {
+            byte[] bytes = text.getBytes(CHARSET);
+            parts.add(bytes);
+            length += bytes.length;
+        }
+
+        void add(File file) throws IOException {
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("cannot read " + file.getPath());
+            }
+            long size = file.length();
+            parts.add(new FilePart(file, size));
+            length += size;
+        }
+
+        @Override
+        public long length() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            for (Object part : parts) {
+                if (part instanceof byte[]) {
+                    out.write((byte[]) part);
+                } else {
+                    FilePart filePart = (FilePart) part;
+                    InputStream in = new FileInputStream(filePart.file);
+                    try {
+                        copyExactly(in, out, filePart.length);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        }
+    }
 }
